The tap check in the messages list test proves less than it seems to. After the tap it takes whatever intent was started and forces it into NotifContentActivity. A tap that starts nothing, or opens another screen, is not caught cleanly. It also only ever taps the top row, which is both the first position and the newest id. A list that always opened the newest message on any tap would still pass. The test should confirm that a tap opens the content screen, and that each row opens its own message, not just the top one.

Today the test taps position 0 through the ListView shadow. It checks that `PrefClass` now holds 7, then pulls the next started intent from the activity shadow. That intent goes straight into `Robolectric.buildActivity(NotifContentActivity.class, open)`. The class passed to `buildActivity` decides which activity gets built, and the intent is only handed to it. So the test never checks where the list meant to go. If `MessagesActivity` started a web screen, or some other activity, for a text message, the test would still build the content screen. It would then see T7 and C7 only because the stored current id is 7, probably the value the content screen reads. If the tap started nothing, `open` would be null. Robolectric would then build the content screen as it does when no intent is given, with no clear assertion about the tap.

The second gap is position. Only row 0 is ever tapped. Row 0 is the newest message, id 7, so a click handler that ignores the position and stores the newest id would give exactly the same result. The list is newest first, so "the top row" and "the newest message" can't be told apart with a single tap at position 0.

I want the test to check two things at the point of the tap. The started intent must exist, and it must name the content screen. I compare `open.getComponent()` against `new ComponentName(cont, NotifContentActivity.class)`, not its class name string. That way an implicit intent with no component fails as an unequal assertion, not as a null pointer. `cont` is the application context, so its package is the app package. The intent is probably built explicitly from the activity, so it carries the same package. A `assertNotNull(open)` ahead of that makes "nothing was started" its own readable failure.

The same steps will run for more than one row, so I move them into a small private helper next to `rows`. It takes the controller and a position, performs the click, fetches and checks the intent, and returns the built `NotifContentActivity`. The main test then asserts the stored id and the title and content texts after calling it, as before. The order shifts a little: the intent is now fetched before `getCurrentNotif` is checked. That doesn't matter, because the click has already happened by then. I could have left the inline code and added the checks there. But a second tap would duplicate six lines, and a comment about replaying the intent would have to be written twice.

For the second case I tap position 1 after the existing pause and resume. At that point the list reads "T7 read; T5 read; سلام! unread; ", so row 1 is T5, id 5. `getNextStartedActivity` pops from the shadow's queue, and the first intent was already taken. So the helper sees only the intent from this second tap. With the new lines, the stored current id must be 5 and the content screen must show "T5" and "C5". A handler that always took the newest id would store 7 and show T7, and the test would now fail there. Under the present lines that bug passes.

Message 5 was already marked read with `setNotifReaded` before the activity was built. So opening it again should leave the list unchanged. After another pause and resume the expected string stays "T7 read; T5 read; سلام! unread; ". That pins down that reopening a read message doesn't flip any other row. I don't tap the third row: this test didn't add it and doesn't know its content text, so any assertion on it would be a guess.

`rows` is called right before each tap, and it calls `populateItems`. So the ListView children exist when `performItemClick` looks them up at positions 0 and 1. The webview message 6 stays out of the list, so position 1 really is T5 and not W6. If the list ever started showing W6, the existing string assertion would fail first.

The edits are two imports, `assertNotNull` and `ComponentName`, the helper, the rewritten tap block, and the second tap at the end. `Intent` is still used in the helper, so that import stays. No existing assertion is dropped or loosened: the checks on 7, T7, C7, the first-line check and both list strings all remain.

@@ -6,8 +6,10 @@
 package com.app.weatherclock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -41,6 +43,17 @@
         return rows;
     }
 
+    /** Taps the row at position and builds the content screen from the intent that the tap started. */
+    private NotifContentActivity open(ActivityController<MessagesActivity> controller, int position) {
+        shadowOf((ListView) controller.get().findViewById(R.id.list_message)).performItemClick(position);
+        Intent open = shadowOf(controller.get()).getNextStartedActivity();
+        // buildActivity would build NotifContentActivity from any intent, so the tap has to have
+        // started one, and it has to name the content screen.
+        assertNotNull(open);
+        assertEquals(new ComponentName(cont, NotifContentActivity.class), open.getComponent());
+        return Robolectric.buildActivity(NotifContentActivity.class, open).setup().get();
+    }
+
     @Test
     public void textMessagesListNewestFirstAndATapOpensOneAndMarksItRead() {
         DatabaseClass db = new DatabaseClass();
@@ -55,12 +68,9 @@
         // The newest id comes first. The third row, which this test did not add, is unread.
         assertEquals("T7 unread; T5 read; سلام! unread; ", rows(controller.get()));
 
-        // Tapping the top row stores 7 as the current message and starts an activity; that intent
-        // is replayed to build the content screen.
-        shadowOf((ListView) controller.get().findViewById(R.id.list_message)).performItemClick(0);
+        // Tapping the top row stores 7 as the current message and starts the content screen.
+        NotifContentActivity content = open(controller, 0);
         assertEquals(7, new PrefClass().getCurrentNotif(cont));
-        Intent open = shadowOf(controller.get()).getNextStartedActivity();
-        NotifContentActivity content = Robolectric.buildActivity(NotifContentActivity.class, open).setup().get();
         assertEquals("T7", ((TextView) content.findViewById(R.id.txt_notif_title)).getText().toString());
         assertEquals("C7", ((TextView) content.findViewById(R.id.txt_notif_content)).getText().toString());
         SettingsTest.assertFirstLineShown(content, R.id.txt_notif_title);
@@ -68,5 +78,16 @@
         // Pausing and resuming makes the screen re-read the list, which now shows 7 as read.
         controller.pause().resume();
         assertEquals("T7 read; T5 read; سلام! unread; ", rows(controller.get()));
+
+        // The second row has to open its own message; a tap that always took the newest id would
+        // pass the check on the top row above.
+        content = open(controller, 1);
+        assertEquals(5, new PrefClass().getCurrentNotif(cont));
+        assertEquals("T5", ((TextView) content.findViewById(R.id.txt_notif_title)).getText().toString());
+        assertEquals("C5", ((TextView) content.findViewById(R.id.txt_notif_content)).getText().toString());
+
+        // 5 was already read, so opening it again leaves the list as it was.
+        controller.pause().resume();
+        assertEquals("T7 read; T5 read; سلام! unread; ", rows(controller.get()));
     }
 }
